The wait helper in the About update test is slower than it needs to be. Whenever its condition does not hold at once, it sleeps a full 10 ms before delivering results already queued on the main looper, and it evaluates the condition once more after it has held. Waits should finish without sleeping when the result is already queued, notice quick background results sooner, and stop at the first success. Keep at least the present patience of about 5 s for slow machines. A wait that gives up should say what it was waiting for. Cover the prompt behaviour with tests.

The flow test spends its idle time in `waitFor`, which is therefore the hot path here. It is used for the update dialog to appear and for the download service to stop itself. Each round of the present loop evaluates the condition, sleeps 10 ms, and only then idles the main looper. That order is the main problem: a result already sitting in the main looper's queue cannot be seen until a full sleep has passed, although nothing needs to be waited for.

The second waste is at the end. The loop leaves when `done.call()` returns true, and then `assertTrue(done.call())` evaluates the condition again. For the two conditions in use that is cheap, but it is also slightly wrong in principle: the helper has seen success and then asks again, so a condition that holds only briefly would fail the test after having been met. One evaluation that succeeds should be enough to return.

Take a runnable posted to the main looper just before the wait, which sets a flag the condition reads. Today the first evaluation is false, the helper sleeps 10 ms, idles, the second evaluation is true, and the assertion makes a third. With the looper idled before the first evaluation, the flag is already set when the condition is first read: one evaluation, no sleep.

Results from a background thread do need real waiting, and there the fixed 10 ms step is coarse. I start with a pause of 1 ms and double it up to the present 10 ms, so the polls fall at about 0, 1, 3, 7 and 15 ms and then every 10 ms. A result posted 4 ms into the wait is picked up at about 7 ms instead of 10. The schedule is not better at every offset: something arriving at 17 ms is seen at about 25 ms rather than 20. That is a difference of at most about 5 ms, and it is the price of a simple schedule that does not spin during a longer download.

I considered keeping 1 ms throughout. It would be marginally quicker to notice things, but a wait that runs for seconds would idle the looper thousands of times while competing with the background thread that is doing the work. A latch would avoid polling altogether, but the conditions are about a dialog being the latest one and a service having stopped itself, and neither gives the test an obvious hook to count down. Polling with a growing pause fits what is being observed.

The limit needs care, because a faster helper must not become a less patient one. A wall-clock deadline would be the usual choice, but a single slow looper pass on a loaded machine could then use up most of the allowance, where today only the sleeping is counted. Robolectric also manages time for the code under test, and I would rather not have the helper depend on which clock it reads. So I add up the pauses requested and give up only once they reach 5000 ms. The present loop sleeps 500 times 10 ms, which is 5000 ms; the new one reaches 15 ms after the four short pauses and ends at 5005 ms after 499 long ones, so it never gives up with less sleeping than now. The condition is still checked after the last pause before the failure is raised.

When the wait does give up, the present assertion carries no message, so a failure only points at the helper. Since both calls go through it, I let each caller pass a short description, and the assertion includes it together with the time slept. It is still an `AssertionError` from `assertTrue`, so a timeout remains an ordinary test failure, only one that says whether the dialog or the service was missing.

One behaviour does shift: the looper is now idled even when the condition holds from the start, whereas today such a wait returns without touching it. For the flow test I consider that harmless and slightly stricter. After the service wait, anything the service left queued runs before the file, notification and installer checks, so a late notification or started activity has more chance to be caught, not less. None of those checks changes.

The tests should pin the order and the count rather than elapsed time, since measuring milliseconds would make them flaky. The first posts a runnable to the main looper and expects exactly one evaluation; the present lines give three. The second uses a condition that is true only on its third evaluation and expects the wait to return with the count at three. The present lines reach the third evaluation, leave the loop, evaluate a fourth time, get false and fail. That case also sends the helper through two real pauses, 1 ms and 2 ms, so the repeating path is exercised too.

I leave out a test for giving up, because it would have to sleep the full 5 s and would cost far more than the change saves. The two new cases do run under the same server rule as the flow test, so each probably pays for a server being set up; that is a modest cost for guarding the helper, and keeping them next to it makes clear what they protect.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.core.module.update.ui.UpdateDialog;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.AppServerRule;
 
@@ -39,17 +43,27 @@
     @Rule
     public final AppServerRule appServer = new AppServerRule();
 
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    private static final long WAIT_LIMIT_MS = 5000;
+
     /**
-     * Polls up to 500 times, 10 ms apart, idling the main looper after each sleep so results
-     * posted from background threads are delivered; the final assert fails if the condition still
-     * does not hold after about 5 s.
+     * Idles the main looper before every poll, so results already posted are seen without sleeping.
+     * The pauses between polls double from 1 ms to 10 ms; the wait fails, naming what it waited
+     * for, once they add up to 5 s. Only the pauses count, so a slow looper pass does not use up
+     * the limit. Returns at the first poll that holds.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call()) {
+            assertTrue(what + " not seen after " + slept + " ms", slept < WAIT_LIMIT_MS);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
     }
 
     @Test
@@ -65,7 +79,7 @@
         assertEquals("file:///android_asset/web/copyright.html", shadowOf(about).getNextStartedActivity().getStringExtra("target_web_url"));
 
         about.updateView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 V1.1.0", dialog.titleView.getText().toString());
         dialog.confirmButton.performClick();
@@ -77,7 +91,7 @@
         // startCommand(0, 1) passes flags 0 and start id 1; the next wait looks for the service
         // calling stopSelf on its own.
         AppDownloadService service = Robolectric.buildService(AppDownloadService.class, download).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("stop of the download service", () -> shadowOf(service).isStoppedBySelf());
         // The apk path is derived from the offered download url, which is how the file the service
         // wrote is found.
         File apk = new File(AppDownloadService.getApkPath(dialog.versionInfo.downloadUrl));
@@ -89,4 +103,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void waitSeesAPostedResultAtTheFirstPoll() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicInteger polls = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        waitFor("posted result", () -> {
+            polls.incrementAndGet();
+            return delivered.get();
+        });
+        assertEquals(1, polls.get());
+    }
+
+    @Test
+    public void waitStopsAtTheFirstPollThatHolds() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        // true at the third poll only, so polling once more would fail
+        waitFor("third poll", () -> polls.incrementAndGet() == 3);
+        assertEquals(3, polls.get());
+    }
 }
